The screen that turns off the app's access code gives no diagnostics at all. When it closes straight away, there is no record of whether the stored code was missing or empty. When every entry is rejected, nothing shows that the stored code may have a length the four-digit keypad can never match. Dependency setup can also fail without any trace. Developers need log output that explains each of these paths: how many attempts failed, and whether the user gave up or succeeded. The entered and stored digits themselves must never appear in the logs.

Today the activity is silent from start to finish. hasAccessCode folds two different situations into one false result: there is no AccessCode object at all, or the object exists but its code is null or empty. onCreate then simply calls finish(). Anyone looking at a screen that opens and closes at once has no way to tell which case applied, or whether the lookup ran at all.

The more serious blind spot is the length mismatch. appendDigit calls verifyCode only when enteredCode.length() == 4. The existing comment already says that a saved code of any other length can never match. hasAccessCode, however, accepts any non-empty string. Suppose the stored code is "123". Under the present lines hasAccessCode returns true and the keypad appears. Every fourth digit produces the error_incorrect_disable_code text and a reset, and nothing anywhere says why. With the new lines the same case still returns true, so the behaviour the user sees does not change. At open, though, a warning reports that the stored code has length 3 while the keypad verifies exactly 4. Each rejection then logs the failed attempt number and the stored length of 3. That turns an unexplained lockout into a single readable log line.

initViews has a quieter gap. If Injector.INSTANCE.appComponent() returns null, the subcomponent is never built and accessCodeRepository stays unset. onCreate then probably reaches hasAccessCode through the base class with a null field and fails there. I will not add a guard here, because this task is about diagnostics and a guard would change what the screen does. Instead I add an else branch that logs an error saying the AppComponent was unavailable and the repository was not injected. Any crash that follows then has an explanation right before it in the log.

For the mechanism I use android.util.Log with one TAG constant for the class, because the file already depends on the platform APIs. Pulling in a logging library for one screen would be out of proportion. The level follows the severity. Normal lifecycle facts use info: nothing to disable, code verified, back pressed. Per-key noise from appendDigit uses debug. Conditions that point at bad stored data or a user struggling use warn. The missing component uses error.

The one firm rule is that no digit ever reaches the log. The key passed to appendDigit, enteredCode and savedCode are all parts of the secret. So the messages carry only lengths and counts. appendDigit logs that a delete on an empty entry was ignored and that a digit past the fourth was ignored, then logs the resulting length, but never the key. verifyCode logs the attempt number and the stored length, not the values. I put a short comment beside the mismatch log so that a later maintainer does not "improve" it by printing the values.

To report attempts I need a failedAttempts counter. It is an int field that starts at zero, goes up by one on each mismatch in verifyCode, and is read by the success message and by onBackClicked. It exists only for logging and changes no decision. The back handler then says how many digits were entered and how many attempts failed before the user left with the code still enabled. This matters because the comment in verifyCode points out that leaving by back sets no result, so the caller only sees RESULT_CANCELED and cannot tell a give-up from anything else.

hasAccessCode needs some restructuring to tell its cases apart. The single return of !TextUtils.isEmpty(savedCode) becomes an explicit check: log and return false when the code is empty, otherwise log a warning if the length is not 4, and then return true. The returned value is identical for every input: null object gives false, null or empty code gives false, anything else gives true. savedCode is still assigned before the check, exactly as before. I extend the Javadoc to mention the new logging so it does not understate what the method does.

Now a walk through the keypad. The user enters "12", presses delete twice, then presses delete once more. Under the present lines the entry goes "12", "1", "", "", and nothing is recorded. Under the new lines the debug log reads length 1, then length 0, then an ignored delete on an empty entry followed by length 0. The binding updates and the verify trigger are untouched, so the visible dots behave the same. A digit that arrives while the entry already holds four digits now takes an explicit else branch that only logs. Before, it fell through silently, and the stored state is the same either way.

Nothing outside the class has to change. The injector hooks for accessCodeRepository and the inject(DisableAccessCodeActivity) call on the component keep the same field and method, so the generated subcomponent and members injector still compile and behave as they do now. A test should pin down the following. A stored code of length 3 still opens the keypad and still produces a rejection after four digits. A missing code and an empty code both still finish immediately. A match still clears the code and returns RESULT_OK. A test that captures log output should also assert that no message ever contains the entered digits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,17 +41,34 @@
      */
     private String savedCode;
     private String enteredCode = "";
-
-    /**
-     * Returns false both for a missing AccessCode and for a null or empty code.
+    /**
+     * Counts wrong four-digit entries since the screen opened; only used for log output.
+     */
+    private int failedAttempts;
+
+    private static final String TAG = "DisableAccessCode";
+
+    /**
+     * Returns false both for a missing AccessCode and for a null or empty code. Logs which case
+     * applied, and warns when the stored code is not four digits long.
      */
     private boolean hasAccessCode() {
         AccessCode code = accessCodeRepository.getAccessCode();
         if (code == null) {
+            Log.i(TAG, "No stored access code; nothing to disable");
             return false;
         }
         savedCode = code.getCode();
-        return !TextUtils.isEmpty(savedCode);
+        if (TextUtils.isEmpty(savedCode)) {
+            Log.w(TAG, "Stored access code is null or empty; nothing to disable");
+            return false;
+        }
+        if (savedCode.length() != 4) {
+            // Entry is only checked at exactly four digits, so such a code can never be matched.
+            Log.w(TAG, "Stored access code has length " + savedCode.length()
+                    + " but the keypad verifies exactly 4 digits; it cannot be matched");
+        }
+        return true;
     }
 
     /**
@@ -73,6 +91,8 @@
     }
 
     private void onBackClicked(View v) {
+        Log.i(TAG, "Back pressed with " + enteredCode.length() + " digit(s) entered after "
+                + failedAttempts + " failed attempt(s); access code left enabled");
         onBackPressed();
     }
 
@@ -126,6 +146,7 @@
      */
     private void appendDigit(String key) {
         if (key == null) {
+            Log.w(TAG, "appendDigit called with a null key; ignored");
             return;
         }
         // Backspace on an empty entry changes nothing, and digits past the fourth are ignored; for
@@ -133,10 +154,16 @@
         if (key.equals("b")) {
             if (enteredCode.length() > 0) {
                 enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+            } else {
+                Log.d(TAG, "Delete pressed on an empty entry; ignored");
             }
         } else if (enteredCode.length() < 4) {
             enteredCode = enteredCode + key;
-        }
+        } else {
+            Log.d(TAG, "Digit ignored; entry already holds 4 digits");
+        }
+        // The key itself is never logged, since it is part of the code.
+        Log.d(TAG, "Entered length is now " + enteredCode.length());
         binding.setTotalSteps(enteredCode.length());
         binding.executePendingBindings();
 
@@ -151,11 +178,17 @@
         // A match clears the code before reporting RESULT_OK; leaving by back never sets a result,
         // so the caller sees Android's default RESULT_CANCELED.
         if (enteredCode.equals(savedCode)) {
+            Log.i(TAG, "Access code verified after " + failedAttempts
+                    + " failed attempt(s); clearing stored code");
             clearAccessCode();
             setResult(RESULT_OK);
             finish();
             return;
         }
+        failedAttempts++;
+        // Only counts and lengths are logged; the entered and stored digits never reach the log.
+        Log.w(TAG, "Entered code does not match (failed attempt " + failedAttempts
+                + ", stored code length " + savedCode.length() + ")");
         binding.textTitle.setText(R.string.error_incorrect_disable_code);
         binding.textTitle.setVisibility(View.VISIBLE);
         // A wrong entry empties the buffer so the next four digits form a fresh attempt; nothing
@@ -175,6 +208,8 @@
         if (appComponent != null) {
             DisableAccessCodeActivitySubcomponentImpl.builder()
                     .appComponent(appComponent).build().inject(this);
+        } else {
+            Log.e(TAG, "AppComponent is not available; accessCodeRepository was not injected");
         }
     }
 
@@ -185,6 +220,7 @@
         // Runs before setContentView, so with no saved code the layout is never inflated and
         // binding stays null.
         if (!hasAccessCode()) {
+            Log.i(TAG, "Finishing without showing the keypad");
             finish();
             return;
         }
